A permission checker is tied to the single check context given at construction. To run one check under a different check context, callers have to build a whole new checker, which resolves the bridge access point again. Sync and async checks should accept an optional per-call check context instead.

Right now `checkPermission` and `checkPermissionAsync` always hand the stored `checker` to the access point, next to the stored `context`. The header comment says as much: each check passes both stored values along with the caller's callback and request. So the only way to check a request under another `CheckContext` is to construct a second `BridgePermissionChecker`. The constructor calls `ServiceBuilder.forClass(BridgeAccessPoint.class)...build()` for the same target and node, so this duplicates work only to swap one argument.

I considered having callers reassign the public `checker` field before a check. That mutates state shared by every caller of the instance. An async check that is still in flight, or a concurrent caller, could pick up the wrong context. A per-call argument keeps the stored checker untouched. So I add three-argument versions of `checkPermission` and `checkPermissionAsync`. Each passes the given context to the access point in place of the stored one when it is non-null and falls back to `checker` when it is null. They are plain public methods, not `@Override`, because the interface does not declare them. The existing two-argument methods stay as they are, so current callers see no difference.

The scope is the synchronous and asynchronous checks only. `bizCheckPermission` is left alone. `needPermissionCheck` never receives a check context, so an override means nothing there. Because the new methods differ in arity, a call like `checkPermission(cb, req, null)` resolves without ambiguity. The header comment becomes incomplete once these exist, so I extend it to describe the per-call variants and the null fallback.

Take an instance built with check context A. Today, `checkPermission(cb, req)` sends A to `accessPoint.checkPermission`, and that stays true. With the new method, `checkPermission(cb, req, B)` sends B with the same `context`, and `checkPermission(cb, req, null)` sends A. `checkPermissionAsync(cb, req, B)` likewise reaches `asyncCheckPermission` with B. A test should stub the access point and capture the fourth argument in both the override case and the null case, for sync and async. It should also assert that the returned boolean is passed through unchanged.

@@ -2,7 +2,8 @@
  * Implements PermissionChecker by handing every check to a BridgeAccessPoint that is built once
  * per instance. The constructor stores the native call context and the check context. Each check
  * method passes both of them to the access point, along with the caller's callback and request,
- * and returns the access point's boolean unchanged.
+ * and returns the access point's boolean unchanged. The synchronous and asynchronous checks also
+ * have variants taking a per-call check context, passed in place of the stored one when non-null.
  */
 package app.permission.kernel;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Runs the synchronous check with a check context for this call only. When overrideChecker
+     * is null the stored checker is used, same as the two-argument checkPermission.
+     */
+    public boolean checkPermission(PermissionCallback callback, PermissionRequest permissionRequest,
+                                   CheckContext overrideChecker) {
+        return accessPoint.checkPermission(callback, permissionRequest, context,
+                overrideChecker != null ? overrideChecker : checker);
+    }
+
+    /**
+     * Asynchronous counterpart of the per-call checkPermission above.
+     */
+    public boolean checkPermissionAsync(PermissionCallback resultCallback,
+                                        PermissionRequest permissionRequest,
+                                        CheckContext overrideChecker) {
+        return accessPoint.asyncCheckPermission(resultCallback, permissionRequest, context,
+                overrideChecker != null ? overrideChecker : checker);
+    }
+
+    /**
      * Unlike the other checks, only the request and item list are forwarded here; the stored
      * context and checker are not passed.
      */
